A FlagResetter can change its state and nothing else. A screen that wants something to happen once a menu has closed or a selection has been cleared has to wrap the resetter in its own handler, and that handler cannot easily tell a real change from a repeated dismissal. Let a caller optionally supply an action that runs after the write, only when the held value really became different. Asking for this on variant 11, which writes nothing, should be refused at construction with an IllegalArgumentException. Resetters built as they are today must behave exactly as before.

The class pairs a state with a variant number, and each run applies that variant's fixed change. The constructor stores the two values and takes nothing else, and invoke goes straight into a switch on the variant. Whoever holds the resetter therefore gets one write, or one read for variant 11, and has no way to attach anything to it.

That is thin for the places where this class is used. Callers create it as openMenu and closeMenu on a menu state, and as dismissHandler and cancelHandler on a selected pair. Dismissing is the sort of moment when a screen often has one more thing to do, such as moving focus or telling a parent. Today that needs a second function object that calls the resetter and then does its own work, with the state in hand as well if it cares whether anything changed.

Whether anything changed is the part worth solving here. A dismissal can plausibly arrive twice, for instance from a tap outside and from a back press close together. The write is harmless the second time because it stores the same value again, but an extra action would run twice. The resetter already has the state, so it is the natural place to compare the value before and after, and every caller would otherwise have to repeat that comparison.

I considered giving the new behaviour its own variant numbers. That fits badly: any number outside 0 to 28 currently reaches the default branch and writes FALSE, so claiming one would alter what that number means, and the choice of write is independent of whether something follows it. An optional third constructor argument keeps the two questions apart and works with every writing variant. The two-argument constructor stays and delegates with null, so existing construction compiles and means what it did.

Inside invoke, the case with no follow-up comes first and simply returns what the switch returns. This matters beyond tidiness, because reading a state can have consequences of its own if the read is being observed, and a plain resetter should not begin reading a value it used only to write. The extra reads happen only for a caller who asked for the new behaviour.

With a follow-up present, I read the held value, let the switch do its work, read again and compare with Objects.equals. Null is a normal value for this state, since many variants write it, so a null-safe comparison is needed. Equality rather than identity also means that two equal values count as no change. Reading back, instead of predicting what the variant will write, avoids a second table of outcomes beside the switch that could drift away from it. To make this possible the switch moves into a private method, and invoke becomes the wrapper around it. Since a() only calls invoke, both entry points should get the same behaviour.

Take variant 0 on a state holding FALSE. At present a run writes TRUE and that is all. With a follow-up, the first run reads FALSE, writes TRUE, finds the two different and runs the action once. A second run reads TRUE, writes TRUE, finds them equal and leaves the action alone. Without a follow-up, both runs do just the write, as they do now.

Take the number 40, which falls to the default branch and writes FALSE. On a state holding TRUE, the action runs after the write; on a state already holding FALSE it does not. If the state holds null, null and FALSE are unequal, so the action runs, which I think is right because the held value did become something else. A flip through variant 19 or 20 always yields the opposite Boolean, so its action runs every time the flip succeeds.

Variant 11 needs a decision, because it returns the held value and writes nothing. Accepting a follow-up there and never running it would hide a mistake until someone wonders why nothing happens. Running it after every read would contradict the rule that it follows a change. So the new constructor throws IllegalArgumentException when both are given. Variant 11 with a null action remains valid, which it has to be because the two-argument constructor passes null and a macros screen builds that variant. I give the number a private name so that the check and the case label cannot disagree.

Failures follow from the order of the steps. If the write throws, the exception leaves invoke before the comparison, so the action never runs for a change that did not happen. If the action throws, the exception reaches the caller and the new value stays in place; undoing the write would be surprising, since other holders of the same state may already have seen it. The action's own result is ignored, and the caller still receives what the switch returned. The comparison is settled before the action starts, so an action that writes the same state cannot influence whether it runs.

A few comments have to move with the code. The note on the variant field says it chooses the branch in invoke, which would no longer be accurate, and the class comment should mention the optional action and when it is skipped. The case for variant 11 deserves a line saying why no follow-up can reach it.

Tests should pin down the count of calls: one for a write that changes the value, none for a repeat of it, and one again after the state has been moved away and reset. They should check that the action sees the new value when it runs, that a throwing action leaves the write in place, and that a() and invoke agree. Variant 11 should be refused with an action and accepted with null. A last test should confirm that a two-argument resetter on a writing variant such as 0 never reads its state, as that is the easiest guarantee to lose later.

@@ -2,7 +2,9 @@
  * Holds one g2.b1_2 state and a variant number, and each run applies that variant's fixed change
  * to the state. Most variants set the value to TRUE, FALSE or null. Variants 19 and 20 flip the
  * current Boolean, and variant 11 returns the held value instead of writing one. a() and invoke
- * both reach the same switch, and every branch except 11 returns Unit.
+ * both reach the same switch, and every branch except 11 returns Unit. A resetter may also carry
+ * a follow-up action, which runs after a write that gave the state a different value and is
+ * skipped when the state already held an equal one.
  */
 package app.keyboard2;
 
@@ -10,11 +12,17 @@
 import errors.CheckedFailure;
 import state.RuntimeErrors;
 import kotlin.Unit;
+import java.util.Objects;
 
 public final class FlagResetter implements Function0, bd.a_2 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 28, negatives included, falls to the
-     * default branch, which writes FALSE.
+     * The one variant that hands back the held value and writes nothing.
+     */
+    private static final int READ_VARIANT = 11;
+
+    /**
+     * Chooses the branch in applyVariant; any value outside 0 to 28, negatives included, falls
+     * to the default branch, which writes FALSE.
      */
     public final int variant;
     /**
@@ -22,10 +30,33 @@
      * object.
      */
     public final g2.b1_2 state;
+    /**
+     * Runs after a write that changed the held value, or null when nothing should follow. Its
+     * result is ignored, and anything it throws reaches the caller with the write already made.
+     */
+    private final Function0<?> followUp;
 
+    /** Applies the variant to the state on each run, with nothing to follow. */
     public FlagResetter(g2.b1_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Applies the variant to the state on each run, and then runs the follow-up if the held
+     * value is no longer equal to the one before the write.
+     *
+     * @param followUp the action to run afterwards, or null for none
+     * @throws IllegalArgumentException if a follow-up is given for variant 11, which writes
+     *     nothing and so has no change to follow
+     */
+    public FlagResetter(g2.b1_2 mutableState, int i, Function0<?> followUp) {
+        if (followUp != null && i == READ_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Variant " + i + " writes nothing, so it cannot have a follow-up.");
+        }
         this.variant = i;
         this.state = mutableState;
+        this.followUp = followUp;
     }
 
     /** The same action as the callers run it (bd.a_2, as they cast it). */
@@ -36,6 +67,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Without a follow-up the state is not read here, only touched by the variant itself.
+        if (this.followUp == null) {
+            return applyVariant();
+        }
+        Object before = this.state.getValue();
+        Object result = applyVariant();
+        // Compared before the follow-up starts, since it may write the same state itself.
+        if (!Objects.equals(before, this.state.getValue())) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the branch for the variant once. Every branch but the reading one writes the state
+     * and returns Unit.
+     */
+    private Object applyVariant() {
         switch (this.variant) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -70,7 +119,10 @@
             case 10:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 11:
+            case READ_VARIANT:
+                // Nothing is written here, so the constructor refuses a follow-up for this
+                // variant.
+                //
                 // Variant 11 only reads the state. A non-null value is cast to u3.u_2 and
                 // returned. A null value is reported to RuntimeErrors and then a
                 // CheckedFailure(10) is thrown, so a caller never gets null back.
